When a comment arrives for an exception record that is not in the table, the model puts it at the top, above the first record, where it belongs to nothing. Such a comment should be left out and a warning logged.

Other misuse fails obscurely: an item that is neither record nor comment ends in a bare ClassCastException, and reading or clearing rows before a delegate is set gives a NullPointerException. These, and a comment insert position outside the table, should fail with an IllegalArgumentException or IllegalStateException that states the problem. Valid use must behave as before.

The worst problem here produces no error at all. In `addExceptionRecordItem` the comment branch asks `getIndexOfExceptionRecord` for the row of the comment's record and hands the answer straight to `addExceptionCommentAt`. Nothing checks for -1, the value this class uses for "not found". `addExceptionCommentAt` then computes `excRecordIndex + 1`, so "not found" turns into row 0, a perfectly usable insert position.

Take a table with record A at row 0, a comment on A at row 1 and record B at row 2, with row 2 selected. A comment arrives for record C, which is not in the table. Today the index is -1, `i` starts at 0, row 0 is a selectable record row, so the loop stops at once and the comment goes in at 0. The selected index is 2, which is at least 0, so it moves to 3. The table now opens with a comment that has no record above it.

With the new behaviour the same input leaves all three rows where they are and the selection at 2, and the log gets a warning naming the comment and its record. For a comment on A nothing changes: the index is 0, the scan skips row 1, the comment lands at row 2 and the selection moves from 2 to 3, exactly as now.

I have to choose between throwing and warning for this case. A missing record is not necessarily a programming mistake: a view may well show only some of the records, and a comment on one of the others can still arrive. The controller checks `contains` and then calls `addExceptionRecordItem` for refreshed and newly added items, probably several in a row. An exception for one orphaned comment could stop the remaining ones from being added. A warning keeps the table correct and still leaves a trace, so that is what I want here.

Leaving the comment out also has a useful side effect. `contains` compares row models, so an orphan sitting at row 0 would count as present and would never be moved under its record later. If it is left out, `contains` keeps returning false, and a later refresh can place it properly once the record is there. The cost is that the warning may repeat on each refresh; whether that gets noisy depends on how often the controller refreshes, which still has to be checked.

A comment whose `getExceptionRecord()` returns null belongs to the same case. Today that null goes into the lookup, which is not meant to receive one. I treat it as "record not present" before the lookup happens, so it ends in the same warning and not in a failure somewhere inside the scan.

The second weakness is the unchecked assumption about item types. Both `addExceptionRecordItem` and `contains` treat everything that is not an `IMESExceptionRecord` as an `IMESExceptionComment`. The existing comment in the add method even admits that any other type throws ClassCastException. That exception names two classes but says nothing about what the table accepts. If someone passed an item of a third type, say `FooItem`, they would now read that `FooItem` is unsupported and that a record or a comment is expected.

Since two methods make the same cast, I want the check in one private helper that both use, so the message cannot drift apart. IllegalArgumentException is the natural type, because the caller passed something the model cannot represent. I let null pass through the helper unchanged, as a plain cast does. `contains(null)` may give a harmless answer today depending on the row model, and this work is about unsupported types, so I do not want to alter that by accident.

The order of checks in the two public methods stays as it is. With no delegate set, `addExceptionRecordItem` returns quietly before it ever looks at the type, and I keep it that way. An early arrival before the table has content is probably normal, and turning it into an error would break callers who rely on it.

Reading and clearing are different. `getRowModel` calls `getModel().getObject(rowIndex)` and `clear` calls `getModel().clear()`, so without a delegate both throw a NullPointerException that does not say what was forgotten. For `getRowModel(0)` on such a model the new result is an IllegalStateException that names the concrete model class and says `setModel` must be called first. Returning null from `getRowModel` would be the quieter alternative, but null already ends the row scan in `addExceptionCommentAt`, so a missing delegate would look like an empty table. `getModel` itself has to keep returning null, because the add path tests for exactly that.

In `clear` the delegate is still cleared first and the row deselected afterwards, so a missing delegate fails before the selection is touched, just as the null dereference does now. The comment there contrasts the method with the add methods and says no null check exists; that becomes false, so it has to describe the new failure.

`addExceptionCommentAt` is protected, so a subclass can call it directly and skip the check in the public method. It should therefore defend its own index. A negative index, or one at or beyond the row count, gets an IllegalArgumentException carrying both the index and the row count. With three rows, -1 inserts near the top today, and 3 starts the scan at row 4, past the end. Both would now be refused before anything is inserted. I should still check that no subclass passes -1 on purpose.

I do not go as far as demanding that the given row is a record row. If a subclass passes the index of one of the record's comment rows, the scan still walks to the end of that comment block and inserts in the right place. Rejecting it would break something that works, so the range check is enough, and the message talks only about the row not existing.

Tests should pin down the orphan case first: rows and selected index unchanged, for an empty table, for a filled one and for a comment with a null record. Next to it belongs the ordinary comment insert with the selection shifting below it. Then come an item of a third type given to both `addExceptionRecordItem` and `contains`, the range check at -1 and at the row count, and a model without a delegate: reading and clearing throw IllegalStateException, while adding stays silent and `contains` returns false.

@@ -75,6 +75,24 @@
   {
     return this.model;
   }
+
+  /**
+   * Returns the delegate for operations that cannot work without one.
+   * 
+   * @return the delegate, never null
+   * @throws IllegalStateException
+   *           if no delegate has been set yet
+   */
+  private M requireModel()
+  {
+    if (this.model == null)
+    {
+      throw new IllegalStateException("No delegate table model is set on " + getClass().getName()
+          + "; setModel must be called before rows are read, inserted or cleared");
+    }
+    
+    return this.model;
+  }
  
   /*
    * (non-Javadoc)
@@ -119,7 +137,7 @@
   public R getRowModel(int rowIndex)
   {
     // Unchecked cast. The delegate returns whatever row objects were added to it.
-    return (R) getModel().getObject(rowIndex);
+    return (R) requireModel().getObject(rowIndex);
   }
   
   /**
@@ -181,7 +199,11 @@
   }
   
   /**
-   * Adds a new ERI to the ET.
+   * Adds a new ERI to the ET. A comment is placed below its exception record. When that record is
+   * not in the table, the comment is left out and a warning is logged.
+   * <p>
+   * Nothing happens while no delegate is set. Otherwise an item that is neither an exception record
+   * nor an exception comment is rejected with an IllegalArgumentException.
    * 
    * @param exceptionRecordItem
    *          the new ERI
@@ -198,18 +220,56 @@
       return;
     }
     
-    // Any item that is not a record is cast to a comment. Any other item type would throw
-    // ClassCastException.
     if (exceptionRecordItem instanceof IMESExceptionRecord)
     {
       addExceptionRecord((IMESExceptionRecord) exceptionRecordItem, context, updateSelectedRowIndex);
     }
     else
     {
-      int indexOfExceptionRecord = getIndexOfExceptionRecord(((IMESExceptionComment) exceptionRecordItem)
-          .getExceptionRecord());
-      addExceptionCommentAt(indexOfExceptionRecord, ((IMESExceptionComment) exceptionRecordItem), context);
-    }
+      addExceptionComment(asExceptionComment(exceptionRecordItem), context);
+    }
+  }
+
+  /**
+   * Adds the comment below its exception record. Without that record in the table there is no valid
+   * place for the comment, so it is left out and the table stays unchanged.
+   */
+  private void addExceptionComment(IMESExceptionComment exceptionComment, IS88ExceptionRecordContext context)
+  {
+    IMESExceptionRecord exceptionRecord = exceptionComment.getExceptionRecord();
+    int indexOfExceptionRecord = exceptionRecord == null ? -1 : getIndexOfExceptionRecord(exceptionRecord);
+    
+    if (indexOfExceptionRecord == -1)
+    {
+      // Only a warning, so that one orphaned comment does not keep a caller from adding the
+      // remaining items.
+      LOGGER.warn("Exception comment " + exceptionComment + " is not added to the table because its exception record "
+          + exceptionRecord + " is not present");
+      return;
+    }
+    
+    addExceptionCommentAt(indexOfExceptionRecord, exceptionComment, context);
+  }
+
+  /**
+   * Narrows an item that is not an exception record to a comment. Null is passed through.
+   * 
+   * @param exceptionRecordItem
+   *          the item to narrow
+   * @return the same item as a comment
+   * @throws IllegalArgumentException
+   *           if the item is of any other type
+   */
+  private static IMESExceptionComment asExceptionComment(IMESExceptionRecordItem exceptionRecordItem)
+  {
+    if (exceptionRecordItem != null && !(exceptionRecordItem instanceof IMESExceptionComment))
+    {
+      throw new IllegalArgumentException("Unsupported exception record item type "
+          + exceptionRecordItem.getClass().getName()
+          + ": expected an exception record or an exception comment");
+    }
+    
+    return (IMESExceptionComment) exceptionRecordItem;
   }
   
   /**
@@ -271,7 +331,7 @@
     // wrapped record and comment.
     IBasicExceptionTableRowModel rowModel = (exceptionRecordItem instanceof IMESExceptionRecord) 
         ? createRowModel((IMESExceptionRecord) exceptionRecordItem, null) 
-            : createRowModel(((IMESExceptionComment) exceptionRecordItem), null);
+            : createRowModel(asExceptionComment(exceptionRecordItem), null);
     
     return indexOf(rowModel) > -1;
   }
@@ -296,9 +356,26 @@
 
   /**
    * Inserts the comment after the exception record and its existing comments.
+   * 
+   * @param excRecordIndex
+   *          zero-based row index of the exception record; the row must exist
+   * @param exceptionComment
+   *          the comment to insert
+   * @param context
+   *          the context of the exception record
+   * @throws IllegalArgumentException
+   *           if the table has no row at excRecordIndex
    */
   protected void addExceptionCommentAt(int excRecordIndex, IMESExceptionComment exceptionComment, IS88ExceptionRecordContext context)
   {
+    // An index of -1 (record not found) would otherwise put the comment above the first record.
+    int rowCount = requireModel().getRowCount();
+    if (excRecordIndex < 0 || excRecordIndex >= rowCount)
+    {
+      throw new IllegalArgumentException("Cannot insert exception comment below row " + excRecordIndex
+          + ": no such row, the table has " + rowCount + " row(s)");
+    }
+    
     // Skips the comment rows that follow the record, since comments are not selectable. Example:
     // record at 2 and comments at 3 and 4 puts the new comment at 5.
     int i = excRecordIndex + 1;
@@ -359,8 +436,9 @@
   @Override
   public void clear()
   {
-    // Unlike the add methods there is no null check here, so the delegate must already be set.
-    this.getModel().clear();
+    // Unlike the add methods, which ignore a missing delegate, this fails with an
+    // IllegalStateException when none is set. The selection is then left as it was.
+    requireModel().clear();
     deselectedRow();
   }
 
